When an auto-login attempt fails, the only way to try again is to call autoLogin once more with the token and origin from the launching intent. That records a second "login form viewed" event for the same screen. Callers should be able to retry the last unfinished auto-login without passing the arguments again and without skewing analytics. A retry with nothing pending, or after a successful login, should do nothing.

autoLogin currently does three things in sequence. It sends sendLoginFormViewed through analyticsSender2, stores the origin with setPartnersOrigin, and executes autoLoginUseCase with a LoginWithSocialArgument built from the token and origin. The presenter keeps nothing about the attempt afterwards except the origin stored as the partners origin. The activity calls autoLogin with the intent extras, so a retry after a network failure has to go back to the intent and call autoLogin again. Each such call also counts as a fresh view of the login form, which is not what happened.

I want the presenter to remember the arguments of the attempt that is still pending and offer a public retryAutoLogin that replays them. It returns a boolean so the caller knows whether anything was started. I considered an extra flag on autoLogin to suppress the analytics event. That would push the bookkeeping onto every caller, and the caller would still need the original arguments. Keeping the state here fits better because the presenter already owns the login flow. The shared part of the flow, setting the partners origin and then subscribing to the use case, moves into a private executeAutoLogin. Both entry points run exactly the same sequence, and the existing comment about the origin being set before the request starts stays true there.

The pending token and origin are cleared in onLoggedInUserAvailable. Once a logged-in user exists, a retry would only log in a second time, so after success retryAutoLogin returns false. Before the first autoLogin call both fields are null, and retry also returns false. autoLogin always overwrites the pending values, so a later call with a different token replaces the earlier one. A retry issued while an attempt is still running would start a second subscription. addSubscription probably tracks both, and I leave that decision to the caller, as autoLogin already does today. The existing two-argument autoLogin keeps its signature and behaviour, so the activity's current call works unchanged.

Tests should pin down four things. First, retryAutoLogin returns false and executes nothing before any autoLogin. Second, after autoLogin("abc", "partner") a retry executes the use case again with the same argument and sets the partners origin to "partner" again, while sendLoginFormViewed has still been sent only once. Third, after onLoggedInUserAvailable a retry returns false. Fourth, a second autoLogin with new arguments makes retry use the new ones.

For example, take a call to autoLogin("abc", "partner") that fails. Today the only way to try again is autoLogin("abc", "partner"), which produces two form-view events and two use-case executions. With the new lines, calling retryAutoLogin() returns true and executes the use case with "abc" and "partner", and the form-view event count stays at one. Calling retryAutoLogin() on a freshly constructed presenter returns false and touches neither the use case nor the partners origin.

@@ -15,10 +15,16 @@
     public final AnalyticsSender analyticsSender2;
     public final LoginWithSocialUseCase autoLoginUseCase;
     public final LoginCallback view2;
+    // Arguments of the last auto-login attempt that has not produced a logged-in user yet; both
+    // are null before the first attempt and after a successful login.
+    private String pendingAccessToken;
+    private String pendingOrigin;
 
     @Override
     public void onLoggedInUserAvailable(User2 loggedUser) {
         Intrinsics.checkNotNullParameter(loggedUser, "loggedUser");
+        this.pendingAccessToken = null;
+        this.pendingOrigin = null;
         sendUserLoggedInEvent(UiRegistrationType.AUTOLOGIN);
         this.view2.onLoginProcessFinished();
     }
@@ -27,6 +33,27 @@
         Intrinsics.checkNotNullParameter(accessToken, "accessToken");
         Intrinsics.checkNotNullParameter(origin, "origin");
         this.analyticsSender2.sendLoginFormViewed();
+        this.pendingAccessToken = accessToken;
+        this.pendingOrigin = origin;
+        executeAutoLogin(accessToken, origin);
+    }
+
+    /**
+     * Runs the pending auto-login again with the token and origin of the last attempt, without
+     * recording another login form view. Returns false and does nothing when no attempt is
+     * pending, either because autoLogin was never called or because the login already succeeded.
+     */
+    public final boolean retryAutoLogin() {
+        String accessToken = this.pendingAccessToken;
+        String origin = this.pendingOrigin;
+        if (accessToken == null || origin == null) {
+            return false;
+        }
+        executeAutoLogin(accessToken, origin);
+        return true;
+    }
+
+    private void executeAutoLogin(String accessToken, String origin) {
         // The origin is stored before the use case is executed, so it is already set when the
         // login request starts.
         setPartnersOrigin(origin);
